The deal details test covers a single opening of LARGE2. Nothing checks that the details are still pending before they are fetched, although the wait for them relies on that. Nothing checks either that a customer who leaves the deal and opens it again on the same cart finds the same price and two empty slots. When the details never arrive, the test ends in a bare ClassCastException that does not mention the wait. Please cover both situations, keep every present check, and make a timeout say that it is one and which state was reached.

The class has one test, `dealDetailsOfferEachSlotsProducts`, and it does everything in one body. It stores a store and a cart, gets a `DealDetailsViewModel` from Koin, dispatches `FetchDealDetails` for LARGE2, polls until the content state is `Success`, and compares the result with fixed values. That covers one opening of the deal. Any second case would have to copy the setup, the polling and the checks, so I want those three parts to be usable separately before I add cases.

The first missing case concerns the polling itself. The loop stops as soon as the content state is `Success`, so it proves something only if a new view model does not begin in that state. If the view model ever started with a `Success` holding a placeholder, the loop would end at once, and the checks would run against that placeholder instead of the fetched deal. The failure would then look like a wrong price. A small test that gets a view model, idles the main looper and asserts that the state is not `Success` pins this assumption down directly. I idle first so that work queued on the main looper during construction has run before I look.

The second missing case is returning to a deal. Fetching details should be a read from the customer's point of view: opening LARGE2 and leaving again should not fill a slot or move the progress. The present test cannot notice a violation, because it opens the deal only once per cart. The new test opens it twice against the same stored cart id and applies the full set of checks each time. If the first opening somehow left a product in slot 1, the second would no longer give "0/2" or a list of two nulls.

For the reopening I ask Koin for the view model again instead of dispatching a second fetch on the first one. On the first one the state is already `Success` when the second fetch is dispatched, so unless the view model resets its state synchronously, the loop could end immediately and I would be checking the old result again. Koin probably builds a new instance on each request, as is usual for view models, and then the second wait is a real one. If the definition turned out to be shared, the second half of the test would be weaker but still correct, so that definition is worth confirming.

The timeout also needs attention. Today the state is cast to `DealDetailsContentState.Success` after the loop, and the comment there says that a `ClassCastException` is how a timeout shows up. Someone reading that failure has to find the comment to learn that the polling gave up. With the new lines a safe cast is followed by an `AssertionError` whose message says that there are no deal details after 60 s and includes the last state. This matters more once several tests depend on the same wait.

Take a run in which the content state never leaves some pending value. Under the present lines the loop runs for its 60 s, and the cast then throws an exception that speaks only of incompatible classes. Under the new lines the wait is just as long, but the failure reads "No deal details after 60 s, the last state is" followed by that state. In a good run the safe cast yields the same `Success` object as before, and the price check still compares "$23.99" with `deal.price?.formatPrice()`.

The setup becomes a `@Before` function, so every test starts from its own fresh cart. JUnit 4 requires such a method to return void, and I do not want to rely on what `saveCartId` returns as the last expression of the block. I therefore write `runBlocking<Unit>`, which discards that value. `stopKoin()` already runs after each test, so having more than one test in the class fits the existing teardown. The bodies of the tests no longer call the storage or cart functions, so they do not need `runBlocking` themselves.

The comparisons all move together into `assertUntouchedDeal`: the price, the progress, the code, action and target of each slot, and the absence of a selected product. None of them is loosened. It takes the `Success` state and reads `contentUiModel` from it, which avoids naming the model's type. `dealDetailsOfferEachSlotsProducts` keeps its name and now consists of one opening followed by these checks, so it still stands for the basic case.

I considered a case for an unknown deal code or for delivery instead of carryout. Either would need facts about what the stand-in server answers, and I would be guessing at the expected values. The two cases I add rest only on the LARGE2 values the class already trusts, so they introduce no new fixture data.

The comment at the top describes a single sequence of storing, fetching and comparing, which would no longer be accurate. It should say that the store and cart are stored before each test, and it should mention the state before the fetch and the second opening. The comment about the `ClassCastException` goes away with the behaviour it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks the deal details the view model produces for deal LARGE2 at store 4301. A store and a
- * fresh carryout cart are stored first, then the details fetch is dispatched and the test polls
- * the main looper until the content state turns Success. The price, the slot progress and each
- * slot's code, action and target are then compared with fixed values.
+ * fresh carryout cart are stored before each test. Opening the deal dispatches the details fetch
+ * and polls the main looper until the content state turns Success. The price, the slot progress
+ * and each slot's code, action and target are then compared with fixed values, for a first
+ * opening and for a second one on the same cart. The state before any fetch is checked as well.
  */
 package com.bralenor.domdeals
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,9 @@
         stopKoin()
     }
 
-    @Test
-    fun dealDetailsOfferEachSlotsProducts() = runBlocking {
+    /** Stores the store and a fresh carryout cart, so that each test starts with nothing picked. */
+    @Before
+    fun storeCarryoutCart() = runBlocking<Unit> {
         val koin = GlobalContext.get()
         val storage = koin.get<StorageInteractor>()
         // The store number 4301 and carryout here match the createCart call below, so the store
@@ -68,8 +72,11 @@
         // The casts and the non-null assertion throw if createCart failed or returned no cart,
         // which fails the test during setup.
         storage.saveCartId((cart as NetworkResult.Success).data.createCart!!.id)
-        val viewModel = koin.get<DealDetailsViewModel>()
+    }
 
+    /** Opens LARGE2 in a view model from Koin and returns the Success state its fetch leads to. */
+    private fun openDeal(): DealDetailsContentState.Success {
+        val viewModel = GlobalContext.get().get<DealDetailsViewModel>()
         viewModel.dispatch(DealDetailsEvent.FetchDealDetails("LARGE2", null))
         // Polls for up to 60 s. Under Robolectric, main-looper work runs only when the test idles
         // the looper, so each pass drains it, and the 20 ms sleep leaves time for work on other
@@ -79,9 +86,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the loop ran out of time, this cast throws ClassCastException, and that is how a
-        // timeout shows up.
-        val deal = (viewModel.contentState.value as DealDetailsContentState.Success).contentUiModel
+        // If the loop ran out of time, the failure says so and names the state it gave up on.
+        val state = viewModel.contentState.value
+        return state as? DealDetailsContentState.Success
+            ?: throw AssertionError("No deal details after 60 s, the last state is $state")
+    }
+
+    /** Checks the price and both slots of LARGE2 as they are while no product is picked. */
+    private fun assertUntouchedDeal(state: DealDetailsContentState.Success) {
+        val deal = state.contentUiModel
         assertEquals("$23.99", deal.price?.formatPrice())
         // With both slots still empty, as checked below, the progress reads 0 of 2.
         assertEquals("0/2", deal.slotProgress)
@@ -92,4 +105,25 @@
         )
         assertEquals(listOf(null, null), deal.slots.map { it.selectedProduct })
     }
+
+    /** The polling in openDeal proves a fetch only if the state is not Success to begin with. */
+    @Test
+    fun dealDetailsAreNotReadyBeforeTheFetch() {
+        val viewModel = GlobalContext.get().get<DealDetailsViewModel>()
+        // Work queued while the view model was built runs first, so its outcome counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.contentState.value is DealDetailsContentState.Success)
+    }
+
+    @Test
+    fun dealDetailsOfferEachSlotsProducts() {
+        assertUntouchedDeal(openDeal())
+    }
+
+    /** Looking at a deal picks nothing, so opening it again on the same cart shows it unchanged. */
+    @Test
+    fun reopenedDealStillHasEverySlotToPick() {
+        assertUntouchedDeal(openDeal())
+        assertUntouchedDeal(openDeal())
+    }
 }
